Once a search has been made on the star-giving follow list, there is no way back to the followed users except leaving the screen: pressing search with an empty box only asks for input. Pressing search with the box emptied should end the search and bring the follow list back, without late search results reappearing. With no search made, the prompt should stay.

The search click reads the box and, when it is empty, always shows the 请输入内容 toast and returns. Nothing in that branch touches content or isOpen. Once a search reply sets isOpen to true, a pull from the top calls search with the saved content, so the user keeps getting the same query and can only replace it with another one. Emptying the box is the natural gesture for leaving a search, and today it is simply refused.

I let the toast depend on content as well as on the input. content starts as an empty string and is saved from the box on each accepted click, so it already says whether a search has been asked for. isOpen would be a weaker test, because it only turns true when a reply arrives; someone who searches and changes their mind before the reply would still get the toast. With content non-empty, an empty click falls through, saves the empty string, hides the keyboard as usual, sets page to 1, turns isOpen off and requests the follow list with the same arguments the screen already uses for it. A separate clear button would need layout work for something the existing button can express.

Take a user who searched "abc" and then empties the box. Under the present lines the click shows the toast, content stays "abc", and the next top pull searches "abc" again. Under the new lines content becomes "", isOpen becomes false, and userAttentionList is called for page 1. On a fresh screen, where content is still "", an empty click gives the same toast as before, and a non-empty one still calls search with page 1.

Two late arrivals need care. A search reply still in flight would set isOpen back to true and put its rows over the follow list, and an untagged reply passes the arg1 check, so the search case now stops at once when content is empty. The other is a follow-list request that never comes back: the search rows stay on screen while lastLoadedPage still holds a search page, say 3, and a pull-up would ask the follow list for page 4. Setting lastLoadedPage to 0 makes that pull-up ask for page 1, which should replace the leftover rows instead of adding to them. The comments on these fields and on dropped replies have to change too, since some would otherwise be false.

A test should pin down the toast with no search made, the follow-list request for page 1 after an emptied search, and a search reply delivered after clearing that leaves both isOpen and the rows alone. It should also cover a pull-up straight after clearing, which must request page 1. A follow-list reply that arrives after a new search has been typed is a separate ordering question, which I leave as it is.

@@ -86,7 +86,8 @@
     /**
      * Page of the last reply that was applied. Load-more asks for the page after it, so a
      * load-more reply that was dropped or never came is asked for again. For example, after page 2
-     * is applied, a pull-up requests page 3.
+     * is applied, a pull-up requests page 3. It is 0 from the moment a search is cleared until the
+     * follow list is back, so a pull-up in between asks for page 1.
      */
     private int lastLoadedPage = 1;
     /**
@@ -97,13 +98,14 @@
     private List<MyAttentionBean.UserAttentionsBean> mList = new ArrayList<>();
 
     /**
-     * Set only from non-empty input on the search click. It is also passed to userAttentionList.
+     * Saved on the search click. Empty means no search is wanted, either because none was made or
+     * because the user cleared it. It is also passed to userAttentionList.
      */
     private String content = "";//搜索输入框内容
 
     /**
      * Turns true when a search reply arrives. After that, refresh and load-more both call search
-     * with the saved content.
+     * with the saved content, until a search click with an empty box turns it off again.
      */
     private boolean isOpen = false;
 
@@ -186,7 +188,8 @@
                 break;
             case R.id.server_img:
                 String input = star_in_edt.getText().toString();
-                if (TextUtils.isEmpty(input)) {
+                // Empty input is refused only when there is no earlier search to clear.
+                if (TextUtils.isEmpty(input) && TextUtils.isEmpty(content)) {
                     ToastUtil.TextToast(mContent, "请输入内容");
                     return;
                 }
@@ -201,10 +204,18 @@
                     inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
 
-                // Page 1, so the search reply replaces the list instead of appending to it.
+                // Page 1, so the reply replaces the list instead of appending to it.
                 page = 1;
-                // This Message keeps arg1 at 0, so handleMessage always applies its reply.
-                mPresenter.search(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
+                // Both Messages keep arg1 at 0, so the page check in handleMessage lets them pass.
+                if (TextUtils.isEmpty(content)) {
+                    // The search was cleared: go back to the follow list.
+                    isOpen = false;
+                    // Search pages do not count for the follow list.
+                    lastLoadedPage = 0;
+                    mPresenter.userAttentionList(Message.obtain(this, "msg"), "", page + "", "20", content, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+                } else {
+                    mPresenter.search(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
+                }
                 break;
         }
     }
@@ -220,7 +231,7 @@
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             page = 1;
                             if (isOpen) {
-                                // arg1 stays 0 on reloads, so their replies are never dropped.
+                                // arg1 stays 0 on reloads, so the page check never drops their replies.
                                 mPresenter.search(Message.obtain(PresenterStarActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
                             } else {
                                 mPresenter.userAttentionList(Message.obtain(PresenterStarActivity.this, "msg"), "", page + "", "20", content, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
@@ -278,7 +289,11 @@
                 break;
             // 搜索结果
             case 1:
-                // Set before the stale-reply check, so even a dropped search reply makes later
+                // The search was cleared while this reply was on its way, so it is ignored.
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
+                // Set before the page check, so even a search reply dropped there makes later
                 // pages use search.
                 isOpen = true;
                 PresenterStarBean bean = (PresenterStarBean) message.obj;
